Usage and quota only appear when the subscription carries a ready-made byte total. If the server sends separate upload and download counters, or the bytes still left beside only one of used and quota, the missing figure stays unknown and there is no usage ratio, although the answer follows from the numbers present.

Work out the missing figure from those counters. Reported totals must keep priority and give the same results as today, and contradictory or incomplete counters must stay unknown. Callers should also be able to ask which fields a usage or quota figure came from, by name only.

Both traffic figures come from one lookup today. usedBytes walks USAGE_FIELDS, quotaBytes walks QUOTA_FIELDS, and firstNumber returns the first value that is a Number, truncated to a Long. If no listed field holds a number, the result is null, whatever else the map contains.

That is narrow for traffic data. A tunnel naturally counts in two directions, so a server may well send upload and download and leave the addition to the client. Another may send the quota and what is left of it. In both cases the figure is fully determined, yet view gets null for it, and usageRatio is null as well because it needs both used and quota.

Take a map with upload_bytes 3, download_bytes 2 and quota_bytes 20. Under the present lines usedBytes finds none of its four names and returns null, quotaBytes returns 20, and the ratio is null. With the new lines the pair adds up to 5, the quota is still 20, and the ratio is 0.25, the very example the comment in view already uses.

The second shape is a remainder. With quota_bytes 20 and remaining_bytes 15, used is null now and becomes 5. With used_bytes 30 and remaining_bytes 10, quota is null now and becomes 40, which gives a ratio of 0.75. A remainder on its own settles nothing, so a map with only remaining_bytes keeps both figures null.

The simplest idea would be to append names such as download_bytes to USAGE_FIELDS. That is wrong, because the lookup stops at the first hit and would present one direction as the whole usage. A number that is too low looks trustworthy, which is worse than an unknown. The counters therefore need their own lists, and a pair counts only when both sides are usable. I keep them as pairs rather than two independent lists so that an upload from one naming scheme is never added to a download from another.

Order matters for compatibility. A number in USAGE_FIELDS or QUOTA_FIELDS is always taken first, exactly as today, even when it disagrees with the other counters. The server's own total may include corrections that I know nothing about. Only where the answer is null now does the derivation start, so no figure that is currently reported can change.

The two derivations must not feed each other. Used may be derived from a reported quota, and quota may be derived from a measured usage, meaning a reported total or a pair. Neither ever starts from a derived counterpart. That is why measuredUsage is its own step: quotaFigure calls it rather than usedFigure, so there is no recursion and no figure computed from itself.

Negative numbers need a decision. The existing lookup passes a negative total through, and I leave that alone for the reported fields. For the new counters a negative value is more likely a marker for unknown or unlimited than an amount, so firstNumber gets a minimum and the counters ask for at least 0. A negative entry is then skipped and the next name is tried. The sum also refuses a negative operand, since a reported usage below zero could otherwise enter a derived quota.

A reported quota of 0 or less is no limit to count back from, so used stays null there, just as the ratio already requires a positive quota. If more is left than the quota allows, say 25 of 20, the two numbers contradict each other and the result is null instead of minus 5. A remainder equal to the quota is fine and means 0 used. Adding two very large values could wrap around, so the sum checks against Long.MAX_VALUE first and yields null rather than a nonsense figure.

The choice of names deserves some care too. I include plain upload and download as the last pair, because the present lists already accept equally plain usage and quota as byte counts. I leave out a bare remaining, since in a subscription it could just as well count days. Numeric strings stay ignored for the new counters too, in line with the documented rule for the totals.

Once a figure can come from two or three fields, it becomes harder to tell why a screen shows a given number. The plan name already has planNameField for that question. I add usedFields and quotaFields, which return names only and an empty list when the figure is unknown. They return lists because a derived figure has several sources: the first example gives upload_bytes and download_bytes, and a derived quota can name three fields when usage itself comes from a pair.

To keep names and numbers from drifting apart, both are produced together in a small private TrafficFigure. A second lookup that repeats the rules just to find the names would be easy to forget when the rules change. SubscriptionView stays as it is: its constructor is called here with a fixed set of arguments, and extending it would reach beyond what this needs. view itself needs no new logic, because it already asks usedBytes and quotaBytes; only its comment about when the ratio is null has to be brought up to date.

Existing callers keep their signatures. The tests I know of expect a usage of "1024" as a string to be passed over in favour of used_bytes 2048.9, giving 2048, and that still holds because the string is not a Number and the truncation is unchanged. They also expect no ratio for a quota of 0, which remains true since a reported 0 is returned as it is and never replaced by a derived value.

New tests should pin both examples with their ratios and source fields, and a lone upload_bytes staying null. They should also cover a reported total winning over a conflicting pair, and a remainder above the quota. A negative remaining_bytes followed by a usable data_remaining shows that skipping works, and two counters near Long.MAX_VALUE show that the sum does not wrap. A last case with only a remainder should confirm that neither figure is invented.

@@ -13,6 +13,9 @@
  * typed values (ms epoch, bytes, plan name) plus a pre-formatted
  * [SubscriptionView].
  *
+ * Traffic totals the server does not report are derived from its other counters
+ * (upload + download, bytes left) where these settle the figure.
+ *
  * Unknown expiry format => null => the remaining text shows "—"; never a crash.
  */
 object PlanFields {
@@ -29,11 +32,34 @@
     )
 
     /**
+     * Totals as reported by the server; they always win over a derived figure.
+     *
      * Only Number values count, so a numeric string such as "1024" is skipped like an absent
      * field.
      */
     val USAGE_FIELDS = listOf("usage", "used_bytes", "data_used", "traffic_used")
     val QUOTA_FIELDS = listOf("quota", "quota_bytes", "data_limit", "traffic_limit")
+
+    /**
+     * Upload/download counters, tried in order when no usage total is reported. A pair counts only
+     * when both sides are usable: one direction alone would understate the usage.
+     */
+    val SPLIT_USAGE_FIELDS = listOf(
+        "upload_bytes" to "download_bytes",
+        "uploaded_bytes" to "downloaded_bytes",
+        "traffic_up" to "traffic_down",
+        "upload" to "download",
+    )
+
+    /**
+     * Bytes left of the quota. A bare "remaining" is not listed, as it could just as well count
+     * days.
+     */
+    val REMAINING_FIELDS = listOf(
+        "remaining_bytes", "bytes_remaining",
+        "data_remaining", "traffic_remaining",
+        "data_left", "traffic_left",
+    )
 
     val PLAN_NAME_FIELDS = listOf(
         "plan_name", "plan_title", "plan_display_name",
@@ -61,6 +87,9 @@
     // 1e12 ms ≈ 2001; numbers below it are treated as epoch seconds.
     private const val EPOCH_MILLIS_THRESHOLD = 1_000_000_000_000L
 
+    /** A byte count together with the names of the fields it was read or derived from. */
+    private class TrafficFigure(val bytes: Long, val fields: List<String>)
+
     /** The first expiry field present, normalized to epoch ms; unknown values ignored. */
     fun expiryMillis(sub: Map<String, Any?>?): FieldHit? {
         if (sub == null) return null
@@ -72,9 +101,23 @@
         return null
     }
 
-    fun usedBytes(sub: Map<String, Any?>?): Long? = firstNumber(sub, USAGE_FIELDS)
-
-    fun quotaBytes(sub: Map<String, Any?>?): Long? = firstNumber(sub, QUOTA_FIELDS)
+    /**
+     * The reported usage total, else upload + download, else reported quota minus the bytes left;
+     * null when none of these is available.
+     */
+    fun usedBytes(sub: Map<String, Any?>?): Long? = usedFigure(sub)?.bytes
+
+    /**
+     * The reported quota, else usage (a total or upload + download) plus the bytes left; null when
+     * neither is available.
+     */
+    fun quotaBytes(sub: Map<String, Any?>?): Long? = quotaFigure(sub)?.bytes
+
+    /** Names of the fields behind [usedBytes], never values; empty when the usage is unknown. */
+    fun usedFields(sub: Map<String, Any?>?): List<String> = usedFigure(sub)?.fields.orEmpty()
+
+    /** Names of the fields behind [quotaBytes], never values; empty when the quota is unknown. */
+    fun quotaFields(sub: Map<String, Any?>?): List<String> = quotaFigure(sub)?.fields.orEmpty()
 
     /** First non-blank plan name among [PLAN_NAME_FIELDS]. */
     fun planName(sub: Map<String, Any?>?): String? {
@@ -104,8 +147,9 @@
         val used = usedBytes(sub)
         val quota = quotaBytes(sub)
         val remaining = expiry?.let { it.atMillis - nowMillis }
-        // Null when quota is missing or not positive, which avoids division by zero. It may exceed
-        // 1 when used passes quota; for example, 5 of 20 gives 0.25.
+        // Null when either figure is neither reported nor derivable, or when quota is not positive,
+        // which avoids division by zero. It may exceed 1 when used passes a reported quota; for
+        // example, 5 of 20 gives 0.25.
         val usedFraction = if (used != null && quota != null && quota > 0L) used.toDouble() / quota.toDouble() else null
         // remaining is negative once expired. lowTraffic is true when at most 604,800,000 ms (7
         // days) remain, including expired subscriptions.
@@ -136,12 +180,55 @@
         else -> null
     }
 
-    private fun firstNumber(sub: Map<String, Any?>?, fields: List<String>): Long? {
-        if (sub == null) return null
+    private fun usedFigure(sub: Map<String, Any?>?): TrafficFigure? {
+        if (sub == null) return null
+        measuredUsage(sub)?.let { return it }
+        val quota = firstNumber(sub, QUOTA_FIELDS) ?: return null
+        val left = firstNumber(sub, REMAINING_FIELDS, min = 0L) ?: return null
+        // A quota of 0 or less is no limit to count back from, and more left than the quota is a
+        // contradiction: both stay unknown.
+        if (quota.bytes <= 0L || left.bytes > quota.bytes) return null
+        return TrafficFigure(quota.bytes - left.bytes, quota.fields + left.fields)
+    }
+
+    private fun quotaFigure(sub: Map<String, Any?>?): TrafficFigure? {
+        if (sub == null) return null
+        firstNumber(sub, QUOTA_FIELDS)?.let { return it }
+        // Not usedFigure: a usage derived from the quota cannot in turn yield the quota.
+        val used = measuredUsage(sub) ?: return null
+        val left = firstNumber(sub, REMAINING_FIELDS, min = 0L) ?: return null
+        return sum(used, left)
+    }
+
+    /** Usage known without the quota: the reported total, else the first complete counter pair. */
+    private fun measuredUsage(sub: Map<String, Any?>): TrafficFigure? {
+        firstNumber(sub, USAGE_FIELDS)?.let { return it }
+        for ((upField, downField) in SPLIT_USAGE_FIELDS) {
+            val up = firstNumber(sub, listOf(upField), min = 0L) ?: continue
+            val down = firstNumber(sub, listOf(downField), min = 0L) ?: continue
+            sum(up, down)?.let { return it }
+        }
+        return null
+    }
+
+    /** Null when a side is negative or the total does not fit a Long. */
+    private fun sum(a: TrafficFigure, b: TrafficFigure): TrafficFigure? {
+        if (a.bytes < 0L || b.bytes < 0L) return null
+        if (a.bytes > Long.MAX_VALUE - b.bytes) return null
+        return TrafficFigure(a.bytes + b.bytes, a.fields + b.fields)
+    }
+
+    /** The first field holding a Number of at least [min]; smaller ones are skipped. */
+    private fun firstNumber(
+        sub: Map<String, Any?>,
+        fields: List<String>,
+        min: Long = Long.MIN_VALUE,
+    ): TrafficFigure? {
         for (field in fields) {
-            val value = sub[field]
+            val value = sub[field] as? Number ?: continue
             // toLong truncates fractional values, so 1.9 becomes 1.
-            if (value is Number) return value.toLong()
+            val bytes = value.toLong()
+            if (bytes >= min) return TrafficFigure(bytes, listOf(field))
         }
         return null
     }
